The level gate in RangeMatcher is meant to walk a ladder of accepted levels: the code looks for the first listed value above the last accepted level and rejects anything short of it unless config.g allows it. But the list it consults is always empty, so every rise of config.e passes and config.g changes nothing. Callers need a way to give the matcher an ascending set of levels when they build it. Sizes that fall between two steps should then be refused unless config.g is set. Construction without a ladder must behave exactly as it does now.

Today p runs the superclass check h.e first and keeps its result in f. Only images that qualify fall through to the gate. An image qualifies when the flag test holds, k92.A accepts it and its b is rr1.a. For such an image config.b must pass, and config.e (held as size) must be strictly above i, the last accepted level. After that the code computes a value called next and rejects when size is below next and config.g is false. If it gets past all of this, i is raised to size and f is returned.

The odd part is how next is found. The code declares a list named scans, sets it to Collections.EMPTY_LIST, and then checks whether scans is non-null and non-empty. Since it is always empty, the search loop never runs and next is always e + 1. A size that has already passed the "size <= e" test is at least e + 1, so "size < next" can never be true. The config.g check is therefore dead code, and so is the loop that looks for the first listed value above e. It is clear what the gate wants to do: step through a list of levels. Nothing ever supplies that list.

I want to make the list real. The matcher should accept an ordered set of levels when it is built. The gate then requires config.e to reach at least the first step above the current level, unless config.g says off-ladder sizes are fine. Note that this is "at least the first step", not "exactly a step". The existing comparison accepts any size at or past the next step, so a jump from 2 straight to 8 on a 2, 4, 8 ladder is allowed. I keep that as it is. The task is to feed the existing rule, not to invent a stricter one.

The ladder has to come from the caller, and the natural place is the constructor. I add a second constructor with the same parameters plus a List<Integer> of levels. The existing five-argument constructor delegates to it with an empty list. Every current caller therefore gets an empty ladder, and with an empty ladder next is still e + 1. Behaviour for them is exactly what it is today. I considered reading the levels from config or state instead, since p already reads state.b and owner.a into unused locals. But I can only guess at what those hold, and the constructor argument is explicit and checkable.

The ladder is validated and copied once, at construction. A null list or an empty list both mean "no ladder". A null element is rejected with an IllegalArgumentException naming its index. So is any element that is not strictly greater than the one before it. The copy is wrapped in Collections.unmodifiableList and stored in a private final field. This matters because p is synchronized and may run on several threads. An immutable list read from a final field needs no further locking, and a caller who later mutates the list it passed in cannot change the gate behind its back.

The search itself moves out of p into a small private helper that takes the last accepted level and returns the next step. It keeps the same three results the inline loop had. With no ladder it returns above + 1. Otherwise it returns the first element strictly greater than above, or Integer.MAX_VALUE when every element is at or below it. Inside p, the raw list, the uninitialised next and the while(true) loop with its breaks reduce to one call. The "size < next && !config.g" test stays word for word.

The overflow case in the helper is e + 1 when e is Integer.MAX_VALUE. It cannot happen in practice. To reach the helper, size must exceed e, and nothing exceeds Integer.MAX_VALUE, so the earlier "size <= e" test has already returned false. The MAX_VALUE result for an exhausted ladder also keeps the old meaning. Once i has passed the top step, every further rise is rejected unless config.g is set or size is exactly Integer.MAX_VALUE. This follows directly from the existing comparison, and I note it in the comment rather than change it.

To make the ladder inspectable, I add a public getter that returns the stored unmodifiable list. That is the only new public surface apart from the constructor. k, l and the flag logic in p do not change. l still reports config.e with b set when it is non-negative and c always false. I leave c alone, because making it depend on the ladder would change what callers receive today.

Here is an example. The ladder is 2, 4, 8, i is 2 and config.g is false. Under the present lines a config.e of 3 passes: 3 is above 2, next is 3, and "3 < 3" is false, so p returns f and i becomes 3. Under the new lines the helper returns 4. "3 < 4" holds and config.g is false, so p returns false and i stays at 2. A config.e of 4 in the same state passes both before and after, and i becomes 4. With config.g set, 3 passes under both.

A second example uses the five-argument constructor, with i at 3 and config.e at 5. Both versions compute next as 4. "5 < 4" is false, so the call returns f and i becomes 5. This is the case the existing comment in p describes, and it stays true. The comment in the constructor, which says i starts at 0 so config.e must be at least 1, also still holds. If a ladder is given, the first step above 0 further raises that bar unless config.g is set.

The header comment describes the gate, so it needs a sentence about the ladder and config.g. The inline comment above the old loop is replaced by comments that explain the helper's result for the no-ladder case and give the 2, 4, 8 example. The imports gain ArrayList for the validated copy. Collections and List are still used.

Tests should cover several things. An empty ladder and the old constructor give identical results for rising and repeated config.e values. A ladder of 2, 4, 8 rejects 3 and accepts 4 and 8 when config.g is false, and accepts 3 when it is true. Once i is at or past 8, everything is rejected without config.g. Construction fails on a null element, a repeated value and a descending pair. And the getter's list cannot be modified, nor does it reflect later changes to the list that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Gates the results of p by a level that can only rise. The superclass check h.e runs first. Then,
  * for qualifying images whose b is rr1.a and that pass config.b, the call succeeds only if
- * config.e is above the last accepted level stored in i, and i is then raised to config.e. k and l
- * report config.f and config.e.
+ * config.e is above the last accepted level stored in i, and i is then raised to config.e. When a
+ * ladder of levels is given, config.e must also reach the first ladder step above i unless
+ * config.g is set. k and l report config.f and config.e.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,15 +15,47 @@
     public final sa6 config;
     public final v50 owner;
     public final yp3 state;
+    // Strictly ascending levels that p steps through; empty means any rise is accepted.
+    private final List<Integer> levels;
 
     public RangeMatcher(lq1 base, d40 consumer, v50 owner, sa6 config,
                         yp3 state) {
+        this(base, consumer, owner, config, state, Collections.<Integer>emptyList());
+    }
+
+    public RangeMatcher(lq1 base, d40 consumer, v50 owner, sa6 config,
+                        yp3 state, List<Integer> levels) {
         super(base, consumer, owner);
         this.owner = owner;
         this.config = config;
         this.state = state;
+        this.levels = copyLevels(levels);
         // Starting at 0 means config.e must be at least 1 before any image passes the level check.
         i = 0;
+    }
+
+    private static List<Integer> copyLevels(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> copy = new ArrayList<Integer>(levels.size());
+        int previous = Integer.MIN_VALUE;
+        for (int index = 0; index < levels.size(); index++) {
+            Integer level = levels.get(index);
+            if (level == null) {
+                throw new IllegalArgumentException("level " + index + " is null");
+            }
+            if (index > 0 && level.intValue() <= previous) {
+                throw new IllegalArgumentException("levels must be strictly ascending at index " + index);
+            }
+            previous = level.intValue();
+            copy.add(level);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final List<Integer> getLevels() {
+        return this.levels;
     }
 
     @Override
@@ -73,27 +107,13 @@
                 yp3 state = this.state;
                 vr3 request = this.owner.a;
                 Object object = state.b;
-                List scans = Collections.EMPTY_LIST;
-                int next;
+                // The first ladder step above the last accepted level; with no ladder this is just
+                // e + 1, which any size that got past the check above already reaches.
+                int next = nextLevel(e);
 
-                // Find the first listed value above the last accepted one
-                if (scans != null && !scans.isEmpty()) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= scans.size()) {
-                            next = Integer.MAX_VALUE;
-                            break;
-                        }
-                        if (((Integer) scans.get(index)).intValue() > e) {
-                            next = (Integer) scans.get(index);
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    next = e + 1;
-                }
-
+                // A size between e and that step is off the ladder and only passes when config.g
+                // is set. Example: ladder 2, 4, 8 with i at 2 rejects a config.e of 3 and accepts 4.
+                // Once every step is at or below i, next is Integer.MAX_VALUE.
                 if (size < next && !config.g) {
                     return false;
                 }
@@ -104,4 +124,17 @@
 
         return f;
     }
+
+    private int nextLevel(int above) {
+        if (levels.isEmpty()) {
+            return above + 1;
+        }
+        for (int index = 0; index < levels.size(); index++) {
+            int level = levels.get(index).intValue();
+            if (level > above) {
+                return level;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
